Replacing a message's stored fixtures matches rows by their old fixture JSON alone. If that old value holds no fixtures, for example an empty list, every message stored with the same value matches, so unrelated chat messages would all receive the new fixtures. A replacement that starts from a value without any fixture should leave all messages untouched, while replacements of real fixtures keep working as today.

`update` has no row id to work with. Its statement sets `gameModel` on every `chat_message` row where `gameModel = :old`, so the old JSON text is the whole key. For a real fixture list that is a sensible key, because the messages showing exactly those fixtures should all change together after a bookmark change. For a value without fixtures it is not a key at all. Plain text messages probably all store the same empty value, and the statement cannot tell them apart.

Suppose three unrelated rows hold `[]`, and `update` is called with `old` as `[]` and `gameModel` as `[{"id":7}]`. Under the present condition all three rows match, and all three messages now carry fixture 7. The damage stays in the table, because nothing in the statement records which rows were empty before. Under the new condition the first half still matches those rows, but `:old LIKE '%{%'` is false for `[]`, so no row changes. With `old` as `[{"id":7}]` and a new value of `[{"id":7,"saved":true}]`, the extra test is true and the same rows are rewritten as now.

I test for an opening brace rather than list the empty spellings. I infer that each fixture is serialized as a JSON object, since a bookmark change has to alter some field inside it. Text without a brace therefore holds no fixture, whether it reads `[]`, `[ ]` or `null`. Comparing with `[]` alone would depend on how the converter writes an absent list, which I would rather not assume here. The test also errs on the safe side: a wrapper object around an empty list contains a brace, so it would behave exactly as it does today. SQLite's JSON functions would be more precise, but they are not available on every Android version, whereas `LIKE` is.

I keep the check in the SQL instead of wrapping the query in a Kotlin method with an early return. The rule then sits beside the comparison it qualifies, `update` remains a single Room query, and its name, parameters and lack of a return value do not change for callers. The one difference a caller can notice is that an `old` without fixtures now has no effect. A caller that used such a value to fill in a waiting message would lose that behaviour, so the call sites still have to be checked, although the documented use is a bookmark change. The comment on `update` and the file's opening comment should both state the rule, since matching by value is easy to overlook.

A test should store two messages with `[]` and one with a fixture, then call `update` with `old` as `[]` and confirm that all three are unchanged. A second case should replace the real fixture value while two rows share it, and confirm that both rows change and the fixtureless ones do not. Repeating the first case with `null` as the text would pin down the other likely spelling.

@@ -3,6 +3,10 @@
  * table. The listed type converters store the entity's list and object fields in columns. Message
  * rows are read back per league or per match in insertion order, and bookmarks are kept as one row
  * per match id.
+ *
+ * A message's fixtures are replaced by value, not by row id: all rows that store the same JSON change
+ * together. A value without any fixture is not usable as such a key, because unrelated messages share
+ * it, so a replacement that starts from one changes no row.
  */
 package com.brinofen.sportreview.database
 
@@ -57,8 +61,18 @@
     @Insert
     fun insert(message: ChatMessageEntity)
 
-    /** Rows whose fixtures equal [old] (JSON) get [gameModel] (JSON), e.g. after a bookmark change. */
-    @Query("UPDATE chat_message SET gameModel = :gameModel WHERE gameModel = :old")
+    /**
+     * Rows whose fixtures equal [old] (JSON) get [gameModel] (JSON), e.g. after a bookmark change.
+     *
+     * The stored JSON is the only key, so [old] has to hold at least one fixture. An empty list or a
+     * JSON null may be stored by many unrelated messages, and passing one as [old] changes nothing.
+     * Each fixture is a JSON object, so text without an opening brace holds none.
+     */
+    @Query(
+        "UPDATE chat_message SET gameModel = :gameModel " +
+            "WHERE gameModel = :old " +
+            "AND :old LIKE '%{%'"
+    )
     fun update(gameModel: String, old: String)
 
     /** The league chat's rows (a match's AI-tab rows carry its id in messageId). */
